The Companion can only find a zone from a number of seconds, and only when that number equals a zone's offset exactly. A caller that knows its actual time zone has to reduce it to an offset first. That loses the name and easily picks up summer time, and any offset without an entry ends up as BERLIN, hours away. We want a zoneFromTimeZone on the Companion that takes a java.util.TimeZone and gives the zone of that name, or otherwise the closest by standard time, with BERLIN for null. Results of zoneFromOffset must stay exactly as they are.

The only way into this enum from outside knowledge is zoneFromOffset, which takes an Integer and walks the constants until one has an equal offset. When nothing equals it, or the input is null, the answer is BERLIN. That suits a caller who already holds one of the known offsets. It is a poor fit for a caller who holds a real time zone, because the conversion to seconds happens outside, and everything that could have helped pick the right constant is gone by then.

The first thing lost is the name. REYKJAVIK carries -3600 here, while java.util.TimeZone has Atlantic/Reykjavik at zero. A caller who takes that zone's raw offset and asks zoneFromOffset passes 0, and the comment above the constants says that 0 belongs to LONDON. So an Icelandic user gets LONDON although the enum has a constant for exactly their city. No cleverness with offsets repairs that; only the name tells the two apart.

The second thing lost is whether the number includes summer time. A total offset taken in July for Europe/Paris is 7200 seconds, which is what ATHENS has, while the standard offset of the same place is 3600 and leads to BERLIN. The present signature cannot detect the difference, since an Integer is just an Integer. If the lookup receives the time zone itself, it can choose the standard offset and give the same answer all year.

The third weakness is the jump to BERLIN. Asia/Dubai sits at 14400 seconds, and no constant has that value, so the present loop runs to the end and returns BERLIN, three hours off. MOSCOW at 10800 and KARACHI at 18000 are each one hour off. For a time zone the caller really has, the closest entry is a more useful answer than a fixed default far away.

I keep zoneFromOffset's results untouched. The two configuration classes call it with their timezoneOffset and use the fishnetVal of the result, and they use BERLIN directly elsewhere. That string probably goes into requests, so changing which zone an unmatched offset gives would silently change what a server is asked. The closest-zone rule therefore belongs only to the new lookup, where nobody depends on an older answer yet.

Both lookups still need the same scan, so I want one scan rather than two. A private nearestZone returns the constant with the smallest distance to an offset. An exact match is simply a distance of zero, so zoneFromOffset can ask for the nearest zone and accept it only if its offset equals the input, returning BERLIN otherwise. That also replaces the current loop, with its match variable that is reset and tested on each pass, by something a reader can follow at once.

The equivalence deserves care. The present code returns the first constant with an equal offset. In nearestZone I compare with a strict less-than, so a later constant at the same distance never displaces an earlier one, and if two constants ever shared an offset the earlier one would still win. The field comment already promises that, and I extend it because the same order now settles ties between neighbours too.

For the name match I need the constants' names in the form TimeZone uses. The fishnetVal strings have a colon between region and city, and the platform's ids have a slash, so replacing the colon is enough: "Asia:Kolkata" becomes "Asia/Kolkata". I prefer deriving it over storing a second string per constant, which would put the same fact in two places for every zone. The helper stays private, since only the Companion needs it and a wider surface would only have to be supported later.

I considered taking a java.time.ZoneId instead. It would need a moment in time to produce an offset, and it may not exist on every platform level the SDK supports, which would have to be checked. java.util.TimeZone has been there from early on, exposes both getID and getRawOffset, and is what a device's default zone comes as. Its raw offset is in milliseconds, so it has to be divided by 1000 before it is compared with seconds.

Adding more constants is the other tempting answer, for instance one for Dubai. I leave that alone. The enum's name suggests that the receiving side accepts a fixed set, and a new string could be refused there. It would also alter zoneFromOffset for an input that gives BERLIN today. Choosing well among the existing constants carries neither risk.

Working through a few inputs makes the difference concrete. For zoneFromOffset, 19800 stops at KOLKATA now, and afterwards the nearest zone is KOLKATA at distance zero, so it is returned. 14400 gives BERLIN now and afterwards too, because the nearest zone, MOSCOW, has 10800 and fails the equality check. For zoneFromTimeZone, Atlantic/Reykjavik gives REYKJAVIK by name, Europe/Paris has no constant of its own name and gives BERLIN through 3600, and Asia/Dubai gives MOSCOW.

The Dubai case is a true tie, one hour either way, and I settle it by declaration order rather than inventing a preference. A custom id such as GMT+05:30 matches no name, but its raw offset is 19800, so it arrives at KOLKATA. I do not treat the offset as circular: a zone at 50400 seconds shares its clock with HONOLULU at -36000 but is a day ahead, so plain distance, which leads to AUCKLAND, is the right measure for dates. One limit remains: a legacy alias such as Iceland does not match by name and falls to LONDON.

zoneFromOffset accepts any Integer, including extreme ones. Subtracting two ints near the limits can overflow and make a far zone look close, so nearestZone widens to long before subtracting. The equality check in zoneFromOffset would catch a wrong neighbour anyway, but a helper that is only correct because of its caller is a trap. A null time zone gives BERLIN, in line with what a null offset does, so neither lookup ever returns null.

Tests should pin the old behaviour first: every constant's own offset leads back to that constant, while null, 3601 and 14400 give BERLIN. For the new lookup I would check that each constant's name in slash form leads back to it, that Reykjavik is not LONDON, that Paris gives BERLIN, that Dubai gives MOSCOW and that null gives BERLIN. Using SimpleTimeZone with a made-up id for the offset cases keeps them independent of the time zone data installed on the machine.

@@ -1,17 +1,24 @@
 /*
  * Fixed set of zones, each pairing a signed offset in seconds with a colon-separated region and
  * city string returned by its own fishnetVal body. Callers either read a zone's offset and string
- * directly or map a raw offset back to a zone through the Companion's zoneFromOffset. That lookup
- * scans the constants in declaration order and returns the first whose offset equals the input.
- * Since unmatched and null offsets both resolve to BERLIN, the lookup never returns null.
+ * directly, map a raw offset back to a zone through the Companion's zoneFromOffset, or map a whole
+ * time zone through its zoneFromTimeZone. The offset lookup wants an equal offset and resolves
+ * anything else to BERLIN. The time zone lookup goes by name first and then by the closest standard
+ * offset. Null resolves to BERLIN in both, and neither ever returns null.
  */
 package ag.sportradar.sdk.utils;
+
+import java.util.TimeZone;
 
 public enum ValidZones {
     /**
      * Constants are not sorted by value: the negative offsets come first in descending order, then
      * LONDON at 0 and the positive offsets in ascending order, e.g. REYKJAVIK's -3600 is minus one
      * hour.
+     *
+     * The offsets leave summer time out and need not agree with the platform's own data:
+     * java.util.TimeZone has Atlantic/Reykjavik at zero, which is LONDON's offset here. That is why
+     * zoneFromTimeZone tries the name before the offset.
      */
     REYKJAVIK(-3600) {
         @Override
@@ -146,7 +153,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Every constant has a distinct offset, so zoneFromOffset can match at most one zone; adding a
-     * duplicate would let the earlier-declared constant win.
+     * duplicate would let the earlier-declared constant win. The same order settles ties when an
+     * offset lies halfway between two zones.
      */
     private final int offsetSeconds;
 
@@ -160,44 +168,68 @@
      */
     public abstract String fishnetVal();
 
+    /**
+     * The same region and city in the form java.util.TimeZone uses for its ids, with a slash in
+     * place of the colon, such as "Asia/Kolkata".
+     */
+    private String timeZoneId() {
+        return fishnetVal().replace(':', '/');
+    }
+
     public final int getOffsetSeconds() {
         return this.offsetSeconds;
     }
 
+    /**
+     * Lookups from what a caller knows about its time zone to one of the constants. Prefer
+     * zoneFromTimeZone when the time zone itself is at hand, since a bare offset has lost the name.
+     */
     public static final class Companion {
         private Companion() {
         }
 
-        // Falls back to BERLIN when no zone has the given offset
+        // Falls back to BERLIN for null and when no zone has the given offset, e.g. 3601 or 14400
         public final ValidZones zoneFromOffset(Integer offset) {
-            // values() returns a new array on every call, so each lookup copies all constants
-            // before scanning.
-            ValidZones[] values = ValidZones.values();
-            int index = 0;
-            int length = values.length;
-            while (true) {
-                // match is reset on each pass, so a zone is returned only in the iteration where
-                // its own offset matched.
-                ValidZones match = null;
-                if (index >= length) {
-                    break;
+            if (offset == null) {
+                return ValidZones.BERLIN;
+            }
+            ValidZones nearest = nearestZone(offset.intValue());
+            if (nearest.getOffsetSeconds() == offset.intValue()) {
+                return nearest;
+            }
+            return ValidZones.BERLIN;
+        }
+
+        // Goes by the id first, then by the closest standard offset; null gives BERLIN
+        public final ValidZones zoneFromTimeZone(TimeZone timeZone) {
+            if (timeZone == null) {
+                return ValidZones.BERLIN;
+            }
+            String id = timeZone.getID();
+            for (ValidZones zone : ValidZones.values()) {
+                if (zone.timeZoneId().equals(id)) {
+                    return zone;
                 }
-                ValidZones zone = values[index];
-                int offsetSeconds = zone.getOffsetSeconds();
-                // A null offset never matches and falls through to BERLIN; an offset of 19800
-                // stops at KOLKATA.
-                boolean matches = offset != null && offsetSeconds == offset.intValue();
-                if (matches) {
-                    match = zone;
+            }
+            // The raw offset is in milliseconds and leaves summer time out. With summer time,
+            // Europe/Paris would be at 7200 in July and end up as ATHENS instead of BERLIN.
+            return nearestZone(timeZone.getRawOffset() / 1000);
+        }
+
+        // On a tie the earlier-declared zone wins: 14400 is as far from MOSCOW's 10800 as from
+        // KARACHI's 18000 and gives MOSCOW.
+        private ValidZones nearestZone(int offsetSeconds) {
+            ValidZones nearest = ValidZones.BERLIN;
+            long smallestDistance = Long.MAX_VALUE;
+            for (ValidZones zone : ValidZones.values()) {
+                // Subtracting as long keeps extreme offsets from overflowing.
+                long distance = Math.abs((long) zone.getOffsetSeconds() - offsetSeconds);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    nearest = zone;
                 }
-                if (match != null) {
-                    return match;
-                }
-                index++;
-            }
-            // Reached only after the whole array is scanned without a match, e.g. for 3601 or for
-            // null.
-            return ValidZones.BERLIN;
+            }
+            return nearest;
         }
     }
 }
